The minigame rotation repeats itself too easily. The random pick only avoids the single game it drew last time, so two games can alternate while others go unseen for a long stretch. Games built as a lesson or as a retry are not remembered at all, so the first random game after the tutorials, or after a retry, can be the very game just played. After the tutorials, every game in the rotation should come up once before any game comes back. The game just built, however it was chosen, should never be built again straight away.

Today `nextGame` picks its class in three steps. A non-null `oldClass` is used directly. Otherwise the tutorial scan may supply a class. Only when both are absent does it call `nextIndex`. `nextIndex` draws `MyMathUtils.nextInt(gameSet.size() - 1)`. If that equals `lastIndex` it swaps in the final index, then stores the result in `lastIndex`. The whole memory of the chooser is that one integer, and only the random branch writes it.

That leaves two gaps, both real in the present lines. First, the memory is one step deep. Nothing stops a sequence like A, B, A, B, A: each draw only has to differ from the one before it. With a list of n games, any particular game can wait an unbounded number of draws before it shows up. For a game built from many short minigames, that feels uneven.

Second, tutorial and retry picks bypass `nextIndex`, and the comment inside it says so outright: they never update `lastIndex`. Take the switch from tutorials to random play. Suppose the last lesson builds the class at index k. `lastIndex` is still -1, because nothing random has happened yet. The first random draw is free to land on k, and the player sees the same minigame twice in a row. A retry through `oldClass` has the mirror problem. The retried game was the random pick, so `lastIndex` still guards it, but only by accident of order. A retry of a tutorial game is not guarded at all.

What I want is a shuffled round, a deck. At the start of a round every class in `gameSet` goes in once, in random order. Each random pick takes the next class out, and when the deck is empty a new round is dealt. That gives the property I am after: in any full round of n random picks, every game appears exactly once. It is also a natural fit for a fixed, short list like this one.

A deck alone still allows a repeat across a round boundary. The last class of one round can be the first of the next. So I also keep one remembered class, `lastGame`. It is set by every `nextGame` call, whichever branch chose the class. The deal skips it: the draw walks the deck and takes the first entry that is not `lastGame`. The skipped entry stays in the deck for later in the round. Setting `lastGame` in `nextGame` itself, right after the class is settled and before the reflective construction, means tutorials and retries count too. That closes the second gap without any special cases in `nextTutorial`.

I thought about extending the existing idea instead, keeping a short history of recent indices and redrawing while the draw hits one. That still never guarantees coverage, and it needs a retry loop around a random call. I also considered a Fisher–Yates shuffle built on `MyMathUtils.nextInt`. But the old swap logic leans on exactly how that helper treats its bound, and I would rather not build a permutation on a boundary I would have to re-check. `Collections.shuffle` with a `java.util.Random` gives a uniform permutation from the standard library. The catch: if the game ever seeds `MyMathUtils` to make runs reproducible, the rotation would not follow that seed. I think that is probably not relied on here, but it still has to be checked.

The edge cases are at the ends of the deck. If `gameSet` holds a single class there is nothing to avoid, so that class is returned directly, as the old `size() == 1` branch did. If the deck is empty, a new round is dealt. There is one more case: the only class left in the deck is `lastGame`. That happens when a retry or lesson just built the one game the round had not dealt yet. Then the walk would find nothing. I deal a fresh round in that case too. The leftover is dropped, which is reasonable because the player has just played it. After a refill the deck holds every class, and with two or more classes at least one differs from `lastGame`. So the walk always finds something. The trailing `deck.remove(0)` exists only so the method compiles, and a comment says it is not reached.

Two examples. Present lines: lessons end on the class at index k with `lastIndex` at -1. The first random draw may return k, and that class is built twice running. New lines: `lastGame` is that class and the deck is empty, so a round is dealt. If the shuffle puts that class first, the walk skips it and takes the second entry, leaving it for later in the round. Second example: a round has dealt everything except class C, and the player then retries C through `oldClass`. Before, nothing remembered C, since a retry does not touch `lastIndex`. Now `lastGame` is C, the deck is just [C], so a new round is dealt and the next game differs from C.

Only private state changes. `lastIndex` goes away in favour of `deck`, `lastGame` and `random`, and `nextIndex` becomes `nextFromDeck` plus `refillDeck`. `gameSet` stays as it is, package-private and filled in the same order, because the test helper reaches into the chooser and may read it. `nextGame`'s two signatures, its null-on-failure behaviour, and `tutorialComplete` are untouched. GameScreen's calls `chooser.nextGame(this, speed, level, oldClass)` and `chooser.tutorialComplete(this)` compile and behave the same apart from which random class comes out.

The comments have to follow. The class header names `nextIndex` and describes steering away from the previous pick, and that becomes false, so it now describes the round and the skip rule. The `nextGame` Javadoc gains a sentence saying a rebuilt `oldClass` still counts as the last game. The comment about tutorial and `oldClass` picks never updating `lastIndex` goes with the method it sat in. The `MyMathUtils` import stays; it does no harm.

A test through the chooser helper should pin the contract down. After the tutorials report complete, n consecutive random builds must cover `gameSet` exactly once, and no two consecutive builds may be of the same class. Mixing in a rebuild via `oldClass` must not produce that class on the following call. A list of one class must keep returning it.

@@ -1,8 +1,9 @@
 /*
  * Picks which minigame to build next and instantiates it by reflection. The class list filled in
  * the constructor is first scanned for any game still needing its lesson. Only when none does is a
- * random entry drawn by nextIndex, which steers away from its previous pick. Every listed class
- * needs a public (GameScreen, int, int) constructor.
+ * random entry dealt from a shuffled round of the list: every class is dealt once before any class
+ * comes again, and the game built last (however it was chosen) is never dealt straight after it.
+ * Every listed class needs a public (GameScreen, int, int) constructor.
  */
 package com.belvizo.toiletGame.GameSet;
 
@@ -12,11 +13,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class GameChooser {
 	final GameScreen screen;
 	ArrayList<Class<? extends AbstractGame>> gameSet;
-	private int lastIndex;
+	// Classes still to be dealt in the current round, in shuffled order.
+	private final ArrayList<Class<? extends AbstractGame>> deck;
+	// The class handed out by the latest nextGame call, whichever way it was picked.
+	private Class<? extends AbstractGame> lastGame;
+	private final Random random = new Random();
 	public static final boolean debug = false;
 	public GameChooser(GameScreen screen){
 		this.screen = screen;
@@ -38,7 +45,8 @@
 		gameSet.add(WashToilet.class);
 		gameSet.add(FindEmpty.class);
 		
-		lastIndex = -1;
+		deck = new ArrayList<Class<? extends AbstractGame>>();
+		lastGame = null;
 	}
 	
 	public AbstractGame nextGame(GameScreen screen, int speed, int level){
@@ -46,7 +54,8 @@
 	}
 	
 	/**
-	 * A non-null oldClass is rebuilt as is, bypassing both the tutorial and the random choice. Any
+	 * A non-null oldClass is rebuilt as is, bypassing both the tutorial and the random choice. It
+	 * still counts as the last game, so the next random deal skips it, as it does a tutorial pick. Any
 	 * reflection failure, including an exception thrown inside the game's constructor, is printed
 	 * and yields null.
 	 */
@@ -54,10 +63,10 @@
 		Class<? extends AbstractGame> gameClass = oldClass;
 		if (gameClass == null)
 			gameClass = nextTutorial(screen);
-		if (gameClass == null){
-			int index = nextIndex();
-			gameClass = gameSet.get(index);
-		}
+		if (gameClass == null)
+			gameClass = nextFromDeck();
+		// Tutorial and retry picks are remembered too, so the next deal never repeats them at once.
+		lastGame = gameClass;
 		try {
 			Constructor<? extends AbstractGame> con = gameClass.getConstructor(GameScreen.class, int.class, int.class);
 			return con.newInstance(screen, speed, level);
@@ -94,22 +103,33 @@
 	}
 
 	/**
-	 * 随机一个index - 除了刚刚获取过的index
+	 * Deals the next class of the current round, skipping lastGame. A round that is used up, or
+	 * whose only class left is lastGame, is dealt afresh from the whole list; a skipped class stays
+	 * in the round for a later deal.
 	 */
-	private int nextIndex(){
-		int index;
+	private Class<? extends AbstractGame> nextFromDeck(){
 		if (gameSet.size() == 1){
-			index = 0;
-		}else{
-			// A draw equal to lastIndex is swapped for the final index. Tutorial and oldClass
-			// picks never update lastIndex.
-			index = MyMathUtils.nextInt(gameSet.size() - 1);
-			if (index == lastIndex){
-				index = gameSet.size() - 1;
+			return gameSet.get(0);
+		}
+		if (deck.isEmpty() || (deck.size() == 1 && deck.get(0) == lastGame)){
+			refillDeck();
+		}
+		for (int i = 0; i < deck.size(); i++){
+			if (deck.get(i) != lastGame){
+				return deck.remove(i);
 			}
-			lastIndex = index;
 		}
-		return index;
+		// Not reached: a fresh round of two or more classes always holds one besides lastGame.
+		return deck.remove(0);
+	}
+
+	/**
+	 * Starts a new round holding every class of gameSet once, in random order.
+	 */
+	private void refillDeck(){
+		deck.clear();
+		deck.addAll(gameSet);
+		Collections.shuffle(deck, random);
 	}
 	
 }
